Replying to a message loses whatever the user has typed too easily. The 取消 button or the back key closes the reply dialog, and the text is gone. A send that fails or gets no answer also loses it, because the dialog closes before the request goes out. The user then has to type the whole reply again.

The reply text should survive until the server accepts it. When a reply dialog opens again for the same sender, the earlier text should appear in it. A text should be forgotten only once it has really been sent.

The reply flow lives in createAlertDialog. Each call builds a fresh AlertDialog from the popupwindow_privateletter layout and stores its EditText in the etContent field. The cancel button clears operationLimit and dismisses the dialog. The confirm button checks the input, dismisses the dialog and calls loadData(ucode, content) with the message's ucode and the typed text. Nothing keeps the text anywhere outside that one dialog's EditText, so it is gone once the dialog closes.

The result side shows the same gap. privateLetterResultHandle clears operationLimit and then, on code "1", shows 发送成功 and calls etContent.getText().clear(). On error data "109" it clears etContent without a message, and on any other error it shows 发送失败. On a null reply it does nothing. The EditText it clears belongs to a dialog that has already been dismissed. So on failure the text is not actually kept in any useful place: the next reply dialog inflates a new, empty EditText.

Here is a concrete case under the present lines. The user opens a reply to a sender whose ucode is "u1", types 明天见 and presses 取消. Reopening the reply to "u1" shows an empty field. In another case the user types 明天见 and confirms, and the server answers with a code other than "1" and data "105". The user sees 发送失败 and has nothing left to retry with.

There is a second, smaller problem in the same place. A send is in flight, and before its answer arrives the user opens a reply dialog to a different sender. etContent now points at the new dialog's EditText. A success reply for the first letter then wipes whatever the user is typing to the second sender. That comes from the result handler reaching for a field that the dialog code keeps reassigning.

What I want is a small store of unsent text keyed by the receiver's ucode, held in a HashMap field on the fragment. I key by ucode because that is what loadData(ucode, content) sends as rucode and what message.getUcode() gives in the dialog. Replying twice to the same person therefore finds the same draft, even from a different row in the list. Keying by the row position or by messageid would split drafts for one person across rows. Position would also break after a pull-down refresh or a delete reshuffles the list.

The store needs a few simple rules. A helper puts the text under the ucode, or removes the entry when the text is empty, using StringUtils.isEmpty as the dialog already does for its own check. The cancel button saves the current text through that helper before dismissing. The back key cancels an AlertDialog without going through the cancel button, and setCanceledOnTouchOutside(false) does not stop it. So I also need a DialogInterface.OnCancelListener that saves the text. dismiss() does not fire onCancel, so the cancel button and the listener never both run for one close.

I leave operationLimit alone in the cancel listener. The cancel button already clears it. Clearing it on the back key as well would let a second letter go out while one is still waiting for an answer, which the present code does not allow from the back key.

When the dialog opens, it looks up the draft for message.getUcode(). If there is one, it sets the draft into the EditText and places the cursor at its end with setSelection(draft.length()), so the user continues typing where they stopped. I capture the EditText in a final local inside createAlertDialog. The dialog's own listeners then always read their own field, even if etContent is later reassigned by another dialog.

On confirm, the text is saved as a draft before the request goes out. The receiver's ucode also goes into a field for the letter in flight, so privateLetterResultHandle knows which draft it is answering for. Saving first, rather than only on failure, means a null reply needs no special branch: the draft just stays. operationLimit makes confirm refuse while it is set, but the cancel button of a later dialog clears it, so it does not guarantee that only one letter is waiting at a time. I still use a single String field for the in-flight ucode, and a queue would be overkill.

In privateLetterResultHandle, code "1" still shows 发送成功 and error data "109" still shows nothing. In both cases the input was meant to be cleared, so the draft for the in-flight ucode is removed instead of clearing etContent. Any other error still shows 发送失败 and keeps the draft. A null reply keeps it too. After handling, the in-flight ucode is reset to null. Dropping the two etContent.getText().clear() calls is part of this, not a side fix. With drafts, the text lives in the map, and clearing the currently open EditText could hit a different receiver's dialog, as described above. The comment about error "109" clearing the input has to be reworded to say it drops the draft. The file header also gets a sentence about kept reply text, since it describes the reply flow.

Replaying the examples under the new lines: typing 明天见 for "u1" and pressing 取消 stores 明天见 under "u1", and the next reply to "u1" opens with 明天见 and the cursor after it. Confirming 明天见 and getting error data "105" shows 发送失败 as before. Reopening the reply to "u1" then shows 明天见 again. With code "1", or data "109", the entry for "u1" is removed, and the next reply to "u1" opens empty as it does today. A reply to "u2" is unaffected by any of this.

Some edge cases need checking. Erasing a restored draft and pressing 取消 saves the empty text, which removes the entry, so the user can discard a draft simply by clearing it. Pressing confirm with an empty field still only shows 请输入要发送的内容 and keeps the dialog open, as now. The drafts live in a fragment field, so they last as long as this fragment instance. That fits: the activity holds the fragment in a field. Nothing is written to storage, and no request parameters change. The POST to sendMemberMessage.do still carries the same sucode, rucode, content, fromapp and opttype.

A test should pin down several cases. Cancel and the back key both keep the text for that ucode. Reopening restores it with the cursor at the end. A code "1" reply and a "109" reply drop only the in-flight receiver's draft. A failing or null reply keeps it. A success for one receiver leaves another receiver's open dialog and draft untouched. The two imports needed are android.content.DialogInterface and java.util.HashMap.

@@ -6,10 +6,13 @@
  * shared message list and its adapter. Fields such as pageNo, isMore, index, myMessages and
  * messageId carry state from the user action that starts a request to the handler that finishes
  * it. The "type" argument decides which list is fetched, the adapter mode and the empty-view text.
+ * Reply text that has not been accepted by the server is kept per receiver ucode and put back the
+ * next time a reply dialog for that receiver opens.
  */
 package cn.melnotec.app.traindd.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +114,16 @@
 	private MyMessage myMessages; //我的消息列表对应的一条消息
 	private String messageId; //删除数据传递的id
 	private ListViewEmptyUtils listViewEmptyUtils;
+	/**
+	 * Unsent reply text per receiver ucode. Filled when a reply dialog is cancelled, closed with
+	 * the back key or sent, and emptied for a receiver once the server accepts the letter.
+	 */
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
+	/**
+	 * Receiver ucode of the letter waiting for its reply, read by privateLetterResultHandle to
+	 * drop that receiver's draft.
+	 */
+	private String sendingUcode;
 
 	/**
 	 * Created with no looper, so it runs on the looper of the thread that builds the fragment.
@@ -456,6 +470,22 @@
 		etContent = (EditText) window
 				.findViewById(R.id.et_popupwindow_content);
 		etContent.setFocusable(true);
+		// This dialog's own input, so later dialogs reassigning etContent do not affect it.
+		final EditText input = etContent;
+		// A draft left for this receiver is put back, with the cursor after it.
+		final String draft = replyDrafts.get(message.getUcode());
+		if (!StringUtils.isEmpty(draft)) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+		// The back key cancels the dialog without the cancel button, so the text is kept here too.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveReplyDraft(message.getUcode(), input.getText().toString());
+			}
+		});
 
 		Button btnCancel = (Button) window
 				.findViewById(R.id.btn_popupwindow_cancel);
@@ -467,6 +497,7 @@
 			@Override
 			public void onClick(View v) {
 				operationLimit = false;
+				saveReplyDraft(message.getUcode(), input.getText().toString());
 				dlg.dismiss();
 
 			}
@@ -480,17 +511,32 @@
 				// can retry, while a send leaves it set until privateLetterResultHandle runs.
 				if (!operationLimit) {
 					operationLimit = true;
-					if (StringUtils.isEmpty(etContent.getText().toString())) {
+					if (StringUtils.isEmpty(input.getText().toString())) {
 						operationLimit = false;
 						Tools.showInfo(context, "请输入要发送的内容");
 					} else {
+						String content = input.getText().toString();
+						// Kept as a draft until the server accepts it, so a failed send can be
+						// retried from the next reply dialog for this receiver.
+						saveReplyDraft(message.getUcode(), content);
+						sendingUcode = message.getUcode();
 						dlg.dismiss();
-						loadData(message.getUcode(), etContent.getText()
-								.toString()); // 请求网络
+						loadData(message.getUcode(), content); // 请求网络
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * @Description: 保存回复草稿，内容为空时删除该接收人的草稿
+	 */
+	private void saveReplyDraft(String ucode, String content) {
+		if (StringUtils.isEmpty(content)) {
+			replyDrafts.remove(ucode);
+		} else {
+			replyDrafts.put(ucode, content);
+		}
 	}
 
 	/**
@@ -621,19 +667,21 @@
 			if (privateLetterResult != null && !"".equals(privateLetterResult)) {
 				if ("1".equals(privateLetterResult.get("code"))) {
 					Tools.showInfo(context, "发送成功");
-					etContent.getText().clear();
+					replyDrafts.remove(sendingUcode);
 				} else {
 					String errorCode = String.valueOf(privateLetterResult
 							.get("data"));
-					// Error data "109" clears the input without a failure message; any other error
-					// shows 发送失败.
+					// Error data "109" drops the receiver's draft without a failure message; any
+					// other error shows 发送失败 and keeps the draft for a retry.
 					if ("109".equals(errorCode)) {
-						etContent.getText().clear();
+						replyDrafts.remove(sendingUcode);
 					} else {
 						Tools.showInfo(context, "发送失败");
 					}
 				}
 			}
+			// A null reply also keeps the draft; the letter is no longer in flight either way.
+			sendingUcode = null;
 
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
